The incompatible apps screen always shows the same title, subtitle and button label, taken from fixed string resources. A host that knows more about the situation, for instance which app is in the way, cannot say so on this screen. Let the code that opens the screen optionally supply its own wording for any of these three texts. A text that is absent or blank must fall back to the current wording, so existing callers see no difference. Supplied wording must still be there after the system recreates the screen. What the button does must not change.

In onActivityCreated the fragment reads three strings directly: incompatible_app_installed_action for termsButtonPositive, and incompatible_app_installed_title and incompatible_app_installed_subtitle for the call to viewModel.loadContent. Nothing else feeds into those values, so every host gets the same generic wording. A host that wants to name the app in question has to replace the resources for everyone or write another fragment.

The natural carrier for such input is the fragment's arguments bundle. The class already has public properties, adapter and binding, so three more mutable properties might look consistent with it. They would lose their values, though, whenever the framework recreates the fragment through its no-argument constructor, for example after a rotation or after the process is killed. Arguments are saved and restored by the framework, so the custom wording comes back with the screen. Constructor parameters are worse still, because that same recreation needs a constructor without parameters.

I add a newInstance function in a companion object that takes title, subtitle and actionText, all nullable and all null by default. It creates the fragment and stores the three strings under private keys, so a host never has to know the key names. The implicit constructor is untouched. IncompatibleAppsActivity creates the fragment with IncompatibleAppsFragment() today, and that call still compiles. In that case arguments is null, every lookup falls through to getString with the same resource as now, and the user sees the same three texts.

Reading goes through one private helper, textOrDefault, which takes a key and the resource to fall back on. It uses the argument only if it is not blank. I treat blank like absent because a button with an empty label is the worst result here: termsButtonPositive is the only action on the screen, and the user needs to see what it is. Treating the title and subtitle the same way keeps the rule simple. The cost is that a host cannot hide the subtitle by passing an empty string, and the documentation on newInstance states the fallback so that nobody expects otherwise.

Take a host that wants the title "Remove Screen Recorder first" and nothing else. Under the present lines there is no way to pass it, and loadContent receives the text of incompatible_app_installed_title. With the change, newInstance(title = "Remove Screen Recorder first") makes loadContent receive that string as its first argument, while the subtitle and the button label still come from their resources. If the host passes actionText = "   ", the helper finds a string of three spaces, takeIf turns it into null, and the button shows incompatible_app_installed_action as before.

The rest of the flow needs no adjustment. The title and subtitle are still resolved just before loadContent and travel through the view model to the observer, and the third argument of loadContent stays as it is. The view model is obtained with the fragment itself as owner, so two instances with different wording do not share it. The click listener on the button is also left alone, since only its label becomes configurable. A caller who supplies a label should therefore choose one that suits leaving the screen.

A test should pin down that a fragment made with the plain constructor shows the three resource texts, that each supplied text replaces only its own default, and that a blank value counts as missing. It should also recreate the hosting activity after newInstance and check that the custom title and button label are still shown, because surviving recreation is the main reason for choosing arguments.

@@ -15,6 +15,9 @@
 
 /**
  * Fragment used to display Incompatible Apps info.
+ *
+ * Created with the plain constructor it shows the default texts. Use [newInstance] to replace the
+ * title, the subtitle or the label of the action button.
  */
 class IncompatibleAppsFragment : WmcBaseFragment() {
 
@@ -34,7 +37,7 @@
         super.onActivityCreated(savedInstanceState)
         with(binding) {
             termsButtonPositive.visibility = View.VISIBLE
-            termsButtonPositive.text = getString(R.string.incompatible_app_installed_action)
+            termsButtonPositive.text = textOrDefault(ARG_ACTION_TEXT, R.string.incompatible_app_installed_action)
             termsButtonPositive.setOnClickListener {
                 // The only action leaves the screen by finishing the hosting activity, if there is
                 // one.
@@ -46,8 +49,8 @@
             val viewModel = ViewModelProvider(this@IncompatibleAppsFragment)[LongTextViewerViewModel::class.java]
             // Using viewLifecycleOwner stops updates once the view is destroyed.
             viewModel.contentLiveData.observe(viewLifecycleOwner, IncompatibleAppsObserver(this@IncompatibleAppsFragment))
-            val title = getString(R.string.incompatible_app_installed_title)
-            val subtitle = getString(R.string.incompatible_app_installed_subtitle)
+            val title = textOrDefault(ARG_TITLE, R.string.incompatible_app_installed_title)
+            val subtitle = textOrDefault(ARG_SUBTITLE, R.string.incompatible_app_installed_subtitle)
             viewModel.loadContent(title, subtitle, "")
         }
     }
@@ -58,4 +61,35 @@
             binding = it
         }.root
     }
+
+    /**
+     * Returns the text stored in the arguments under [key], or the string resource
+     * [defaultResId] if that text is missing or blank.
+     */
+    private fun textOrDefault(key: String, defaultResId: Int): String =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: getString(defaultResId)
+
+    companion object {
+        private const val ARG_TITLE = "incompatible_apps_title"
+        private const val ARG_SUBTITLE = "incompatible_apps_subtitle"
+        private const val ARG_ACTION_TEXT = "incompatible_apps_action_text"
+
+        /**
+         * Creates the fragment with custom texts. A text that is null or blank falls back to its
+         * default. The texts are kept in the arguments, so they survive fragment recreation.
+         */
+        fun newInstance(
+            title: String? = null,
+            subtitle: String? = null,
+            actionText: String? = null
+        ): IncompatibleAppsFragment {
+            val fragment = IncompatibleAppsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_SUBTITLE, subtitle)
+                putString(ARG_ACTION_TEXT, actionText)
+            }
+            return fragment
+        }
+    }
 }
